While a playback window loads, its percentage shows the reported value, changes once to a random nearby number half a second later, and then stands still however long the load takes. A slow load therefore looks like a hung one. The percentage should keep climbing in small steps for as long as the loading panel is showing, never falling back between two reported values and never going more than 19 points above the last one, which is today's limit. Each newly reported value should still appear at once, and an earlier value's pending update must not overwrite it.

At present setProgress writes the reported value to mRealplayLoadingTv and then posts one anonymous Runnable with a delay of 500 ms. That Runnable adds random.nextInt(20) to the value and writes the sum. Nothing is posted after it, so the label moves exactly once per call. If the next report takes ten seconds to come, the user looks at the same number for nine and a half of them. The one jump may also be by zero, in which case the label never moves at all.

There is a second weakness in the same lines. Each call makes its own Handler and its own Runnable and keeps no reference to either, so a later call cannot withdraw an earlier update. Suppose setProgress(0) is followed 200 ms later by setProgress(40). The label goes to 40%, then 300 ms later the first Runnable fires and writes something from 0% to 19%, say 7%, and only after another 200 ms does the second one bring it back above 40%. A climb made of many steps would make this worse, because two chains could fight over the label, so the feature needs one cancellable chain.

I therefore keep one Handler and one Runnable per instance, together with the current number and its ceiling. Each run raises the number by 1 to 3, clips it to the ceiling, writes it, and posts itself again only while the ceiling has not been reached. setProgress removes any pending run before it sets the two numbers and posts the first step. The 500 ms delay stays as the interval.

The ceiling is the reported value plus 19, the most that the present random draw can add. I considered letting the label creep all the way towards 99%, but then a long wait at an early value would carry it past the next one, and that next report would pull it visibly backwards. Keeping the existing band avoids a larger drop than is possible today. The price is that a very long load still comes to rest at the ceiling, but with steps of 1 to 3 it takes between 7 and 19 runs, that is 3.5 to 9.5 seconds, instead of half a second.

The climb also has to end when loading ends. The other state methods probably hide mRealplayLoadingPbLy themselves, and I could cancel the chain in each of them, but that is easy to forget in the next state someone adds. Instead the Runnable checks the panel's visibility first and returns without posting again if it is not VISIBLE. If the panel is hidden and setProgress shows it again before a pending run fires, the removal in setProgress still leaves a single chain. Should the panel stay visible after the screen goes away, the ceiling bounds the number of runs.

With setProgress(40), the present code shows 40% and then, for example, 53% for good. Under the new lines it shows 40%, then 41% to 43% at half a second, and goes on without decreasing until 59%. In the 0-then-40 case the first chain is withdrawn, so the label goes from 40% to at most 43% at its first step and never drops to 7%.

The Handler becomes a field, so it is created when the object is constructed. RemotePlayBackControl constructs this class with an activity, probably on the main thread, but I bind the Handler to Looper.getMainLooper() so that construction does not depend on that, and because the Runnable touches views. The constructor's parameters stay as they are. The PLAYBACK_READY_STATUS tag and the special case for exactly 40 come after the posting code and are not affected.

A test with a controllable main looper should pin down that the label equals the reported value immediately, that successive steps never decrease and stop at 19 above it, and that a second call within 500 ms leaves no trace of the first. It should also hide the panel halfway and check that the text stops changing. Since the step is random, the assertions should be on ranges and not on exact values.

@@ -16,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,13 @@
 public class PlayBackAngent implements PlaybackView {
 
     private static final String TAG = "PlayBackControl";
+
+    /** Milliseconds between two steps of the loading percentage. */
+    private static final int LOADING_STEP_DELAY = 500;
+    /** Largest number of points that one step adds. */
+    private static final int LOADING_MAX_STEP = 3;
+    /** How far the percentage may climb above the last reported value. */
+    private static final int LOADING_MAX_CLIMB = 19;
 
     @BindView(R.id.surface_view)
     SurfaceView mSurfaceView;
@@ -84,6 +92,29 @@
     private aPlayBackControl control;
     private boolean recording = false;
 
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Random loadingRandom = new Random();
+    private int loadingProgress;
+    private int loadingCeiling;
+    // Raises the loading percentage step by step until it reaches the ceiling or the loading
+    // panel is no longer shown.
+    private final Runnable loadingStep = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mRealplayLoadingPbLy.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            int next = loadingProgress + 1 + loadingRandom.nextInt(LOADING_MAX_STEP);
+            loadingProgress = Math.min(next, loadingCeiling);
+            mRealplayLoadingTv.setText(loadingProgress + "%");
+            if (loadingProgress < loadingCeiling) {
+                loadingHandler.postDelayed(this, LOADING_STEP_DELAY);
+            }
+        }
+
+    };
+
     /**
      * context must be an Activity, since it is cast to one to find the shared frame layout; the
      * annotated views are bound from screenLayout, so they belong to this slot only.
@@ -142,19 +173,12 @@
         mRealplayControl.setVisibility(View.GONE);
         mRealplayLoadingPbLy.setVisibility(View.VISIBLE);
         mRealplayLoadingTv.setText(progress + "%");
-        // new Handler() binds to the calling thread's looper, so this must run on a looper thread
-        // such as the main thread. Half a second later the label becomes progress plus a random 0
-        // to 19: a call with 40 shows 40% and then a value from 40% to 59%.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                Random random = new Random();
-                mRealplayLoadingTv.setText(
-                        (random.nextInt(20) + progress) + "%");
-            }
-
-        }, 500);
+        // Drops the pending step of an earlier call, then climbs from the new value: a call with
+        // 40 shows 40% and then rises every half second until it reaches 59%.
+        loadingHandler.removeCallbacks(loadingStep);
+        loadingProgress = progress;
+        loadingCeiling = progress + LOADING_MAX_CLIMB;
+        loadingHandler.postDelayed(loadingStep, LOADING_STEP_DELAY);
         // Stored directly on the tag, so unlike the control's setter this is not logged.
         setPlayState(PlayBackEnum.PLAYBACK_READY_STATUS);
         // Only exactly 40 marks the search as successful; any other value leaves searchState
